When many options are chosen, the specify-options field is too narrow to show them all, and the only way to review the selection is to reopen the dialog. Hovering over the field should show every chosen option on its own line, and nothing when none is chosen.

The text field gets its content from getObjectName() and has its maximum width set to 200 pixels. A handful of short names fits, but a longer selection probably runs past the visible edge. Nothing in the layout offers another view of the full value, so checking what is chosen means scrolling inside the field or opening the dialog again. The need comes from the field being a compact summary with no way to expand it.

A tooltip on the field suits this best. Raising the maximum width would not widen the field, since BorderLayout ignores it, and shortening the text would change what getObjectName() returns, which other code may depend on. I build the tooltip from that same string, so both views agree on the names. One long line could be wider than the screen, so I put each option on its own line, which in Swing means HTML. That requires escaping ampersands and opening angle brackets so that a name is never read as markup.

The tooltip has to follow the selection. FamilyOptionsDialog hands its result over through setSelectedOptions, so that is where it must be refreshed. The layout also sets it, so that a freshly built field matches whatever is already selected. If a selection is stored before the field exists, the setter must still work as it does today, hence the null check there; the layout then picks the selection up. A list altered after being handed over would not refresh the tooltip by itself. It is worth checking that ResourceTextField does not supply a tooltip of its own, since an empty selection sets it to null.

With A, B and C selected, the field text is "A,B,C" and the setter today only stores the list; afterwards it also sets the tooltip to "<html>A<br>B<br>C</html>". With an empty list the text is "" and the tooltip is null, so no empty box pops up. A test should pin down both cases, a name such as "R&D" appearing as "R&amp;D" in the tooltip string, and a return to null once a selection is cleared.

@@ -46,6 +46,7 @@
         setLayout(new BorderLayout(0, 0));
         valueField = new ResourceTextField(resource_);
         valueField.setText(getObjectName());
+        updateOptionsToolTip();
         valueField.setMaximumSize(new Dimension(200, valueField.getMaximumSize().height));
         valueField.setCollapseBorderWhenLocked(false);
         add(valueField, BorderLayout.CENTER);
@@ -105,9 +106,26 @@
     }
 
     /**
-     * Stores the list reference as given.
+     * Stores the list reference as given and refreshes the tooltip of the text field.
      */
     public void setSelectedOptions(StringList chosen) {
         selectedOptions = chosen;
+        // Before the layout is built there is no field yet; layoutContent sets the tooltip then.
+        if (valueField != null)
+            updateOptionsToolTip();
+    }
+
+    /**
+     * Lists the whole selection in the tooltip, one option per line; no tooltip if it is empty.
+     */
+    private void updateOptionsToolTip() {
+        String names = getObjectName();
+        if (names.equals("")) {
+            valueField.setToolTipText(null);
+            return;
+        }
+        // getObjectName joins with commas; the names are escaped because the tooltip is HTML.
+        names = names.replace("&", "&amp;").replace("<", "&lt;");
+        valueField.setToolTipText("<html>" + names.replace(",", "<br>") + "</html>");
     }
 }
